The live order screen only looks at intent extras for the slug, category id and location id. When it is started from a link that carries these values in its data URI instead of in extras, the slug comes out as null, so the page opened is the literal "null" path, and the category and location are lost. The screen should also accept a link's last path segment as the slug, and its `category` and `location` query parameters as the ids. Explicit extras must keep priority, so existing in-app launches behave exactly as they do now.

Today onCreate reads three strings straight from the intent extras under LIVEORDER_SLUG, LIVEORDER_CATEGORY and LIVEORDER_LOCATION. The slug is concatenated into the path of the page URL with no check. The two ids decide whether a Locations or Products route is appended. The intent's data URI is never read. So an intent that arrives with a URI but no extras produces a URL whose path segment is the four characters "null". Neither route is added, because both ids are null. The user lands on a page that cannot exist instead of the store they followed a link to.

The screen is launched from two places. One is an explicit intent built in the base activity. The other is the deep link activity, which takes an intent it already holds and calls setClass on it to target this screen. That second path is the interesting one. If that intent is the incoming link intent, or a copy of it, it probably still carries the link's data URI. Whether every value was also copied into extras there still has to be checked. Either way, reading the URI here makes the screen correct on its own, without relying on every launcher to translate the link first.

The plan is to keep extras as the primary source and fall back to the data URI only when an extra is absent. For the slug, the fallback is Uri.getLastPathSegment, because the slug is itself used as the last path segment of the page URL. For the ids, the fallback is the query parameters named "category" and "location". I will keep those two names as private constants next to the public extra keys. A small private static helper, readOption, takes the intent, the data URI, the extra key and the query key, and returns the first value it finds. That keeps the two id lookups symmetric. The slug keeps its own short branch because it reads a path segment, not a query parameter.

I am not using Intent.getData inside the helper on every call, and I am not replacing the extras with the URI entirely. Replacing them would break callers that put values only in extras, and the base activity launch almost certainly does that. I am also not merging extras into the data or rewriting the intent. The screen finishes straight away, and only the local strings matter.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the helper only queries when data.isHierarchical() is true. For an opaque URI, getLastPathSegment returns null because the path segment list is empty, so the slug simply stays null as it is today. A link like "...?category=" gives an empty string from getQueryParameter. I treat an empty query value as absent, since an empty id inside the params JSON would only select a route with a blank id. Empty extras are passed through untouched, so explicit callers see no change. A link with no path at all yields a null slug, which is the same behaviour as before.

Take an intent whose data path ends in "pizza-place" with query "category=5", and no extras. Under the present lines the URL starts "https://liveorder.example/null/?isNative=true..." and ends at citizenUserId with no route. Under the new lines it starts "https://liveorder.example/pizza-place/?isNative=true...". Because only the category is found, it ends with "&route=Locations&params={"id":"5"}". Add "location=9" to that query and it ends with "&route=Products&params={"id":"9","categoryId":"5"}" instead.

Now take an intent with the extra LIVEORDER_SLUG set to "burger-bar" and the extra LIVEORDER_CATEGORY set to "3", carrying a data URI whose path ends in "other" with "category=7". Today the URL uses "burger-bar" and "3". After the change it still uses "burger-bar" and "3", because extras win and the URI is consulted only for missing values.

Several comments have to move with the code. The class header says the slug is taken from the intent; it should also say where the fallbacks come from. The Javadoc on the extra keys should say that the extras take precedence over values found in the intent data. The comment above the URL construction should say that the slug may come from the extra or from the link. The route comment stays true, because the route logic itself does not change.

A test should pin several cases. With extras only, the result must match today's URL exactly. With a URI only, the slug comes from the last path segment and the ids from the query parameters. When both are present, the extras take precedence. An empty query parameter counts as missing, and an opaque URI must not throw. A Robolectric test that starts the activity and inspects the next started intent's data can check all of these against the expected URL strings.

@@ -2,6 +2,8 @@
  * Opens a live order web page for a slug taken from the intent through an ACTION_VIEW intent, then
  * finishes. The query string carries the citizen session and device details from CitizenManager
  * and the OS release. It can also carry a route built from optional category and location ids.
+ * Values come from intent extras; when an extra is missing, the slug falls back to the last path
+ * segment of the intent data and the ids to its "category" and "location" query parameters.
  */
 package com.bridania.master.liveorder;
 
@@ -17,11 +19,18 @@
 
 public class LiveOrderActivity extends BaseActivity {
     /**
-     * Intent extra keys read in onCreate; the category and location ids are optional.
+     * Intent extra keys read in onCreate; the category and location ids are optional. Extras take
+     * precedence over values found in the intent data.
      */
     public static final String LIVEORDER_SLUG = "liveorder_slug";
     public static final String LIVEORDER_CATEGORY = "liveorder_category";
     public static final String LIVEORDER_LOCATION = "liveorder_location";
+
+    /**
+     * Query parameter names read from the intent data when the matching extra is missing.
+     */
+    private static final String DATA_PARAM_CATEGORY = "category";
+    private static final String DATA_PARAM_LOCATION = "location";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -32,11 +41,17 @@
 
         AnalyticsManagerVersion4.trackEvent( this, getString( R.string.analytics_event_view ), bundle );
 
-        String liveOrderSlug = getIntent().getStringExtra(LIVEORDER_SLUG);
-        String categoryId = getIntent().getStringExtra(LIVEORDER_CATEGORY);
-        String locationId = getIntent().getStringExtra(LIVEORDER_LOCATION);
+        Intent intent = getIntent();
+        Uri data = intent.getData();
 
-        // The slug from the intent becomes the path segment of the page URL.
+        String liveOrderSlug = intent.getStringExtra(LIVEORDER_SLUG);
+        if (liveOrderSlug == null && data != null) {
+            liveOrderSlug = data.getLastPathSegment();
+        }
+        String categoryId = readOption(intent, data, LIVEORDER_CATEGORY, DATA_PARAM_CATEGORY);
+        String locationId = readOption(intent, data, LIVEORDER_LOCATION, DATA_PARAM_LOCATION);
+
+        // The slug, from the extra or from the link path, becomes the path segment of the page URL.
         String finalLiveOrderURL = "https://liveorder.example/" + liveOrderSlug + "/";
 
         // Session details come from CitizenManager; the anonymity flag is turned into "true" or
@@ -73,4 +88,19 @@
         // Finishing right after the launch keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Returns the intent extra stored under extraKey or, when it is missing, the non-empty query
+     * parameter queryKey of the intent data; returns null when neither is present.
+     */
+    private static String readOption(Intent intent, Uri data, String extraKey, String queryKey) {
+        String value = intent.getStringExtra(extraKey);
+        if (value == null && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(queryKey);
+            if (value != null && value.isEmpty()) {
+                value = null;
+            }
+        }
+        return value;
+    }
 }
